A workflow setting can only hand out its whole default. For the default list time range, which holds one entry per supported dimension, a tenant that saved its configuration before a dimension became supported has no entry for that dimension, and nothing here can supply it. Let a setting fill up a saved JSON value from its default: saved entries keep their order and values, values they lack come from the matching default entry, and absent entries follow at the end. With nothing saved, the default applies. Existing codes, defaults and cache keys stay; moving callers over is separate work.

The setting constant carries its default as finished JSON text, and getDefValue returns that text as it stands. That is the only help with the value itself that the enum gives to someone who reads a configuration. It answers the question of what applies when nothing is saved, and it has no answer for a value that is saved but no longer covers everything.

That second case follows from how the default is made. It contains one entry per dimension from getSupListTimeSetDimension, so its length follows the set of supported dimensions. A saved value is a snapshot of what was configured on the day it was written. Once a later release supports another dimension, the default grows and the snapshot does not.

From the callers I know that the command which reads settings looks a saved entity up by setting code and assigns getDefValue to its list time range on some path. I infer that this is an either-or choice: the saved text if there is one, otherwise the default. If so, a tenant with an older configuration gets no entry at all for a new dimension, although the default knows one.

The completion belongs in this enum because the default lives here, and only the setting knows what makes two entries the same. For the time range that is the dimension. I therefore let each constant name the JSON property that identifies an entry and pass "dimension" for LIST_TIME_RANGE_SET. The merge itself then mentions no dimension, and a second setting with the same array shape only has to name its own property.

I consider parsing the saved text into ListTimeRangeSetSingleEntity objects and merging those. That ties the merge to one setting, and it loses any property in the saved text that the entity does not declare. Working on JSONObject and JSONArray keeps every saved entry as it was written. Both types come from fastjson, which already produces the default.

Changing getDefValue, or the moment when the default is computed, does not help. The default is correct, and it is the saved side that falls short. So defValue keeps being built during enum initialization and getDefValue keeps returning the same text. The new behaviour sits in a separate method, getCompleteValue, which takes the saved text and returns completed text.

An example makes the rule concrete. Say the supported dimensions are A, B and C, so the default holds three entries, and the saved text is [{"dimension":"B","u":"x"}], where u stands for whatever else an entry carries. Today the enum can offer either nothing for this text or the full default, which throws away the x chosen for B. With the new method the result has three entries: B with x first, then the default entries for A and C.

The order in that result is deliberate. Saved entries stay where they are and missing ones follow in default order, which is why the default entries go into a LinkedHashMap. Sorting everything into default order looks tidier, but if anything displays the saved order, it would move rows for tenants whose configuration is already complete. Appending leaves such a configuration with the same entries in the same sequence.

A saved entry can also be incomplete in itself. Fastjson leaves out null properties when it writes an object, so an entry saved without a value simply lacks that property. With {"dimension":"A"} saved and a default of {"dimension":"A","u":"d"}, the completed entry gets u with d. An explicit null is treated the same way, because savedEntry.get returns null in both cases. A value that is present always wins, including an empty string.

An entry whose dimension is no longer supported finds no default counterpart, and I leave it untouched. Dropping it would be a decision about the tenant's data, and a method that fills gaps should not take it. The same holds for an entry with no dimension at all: its key is null, the lookup finds nothing, and it passes through. If a dimension is saved twice, both entries stay and both are filled, while the default for it is not appended again.

The comparison uses getString on both sides, so an identifier stored as the number 1 matches one stored as the text "1". That matters because I do not want to rely on how a client wrote the value back. The one assumption I make is that the entity serializes its dimension under the name "dimension". The setDimension setter suggests it, but an annotation on the entity could change it, so this has to be checked.

For a null or empty saved text, and for text that parses to no array such as the literal null, the method returns defValue itself. An empty array is different: it is a real value with no entries, and every default entry is appended, so the content equals the default. Malformed text makes fastjson throw. I let that exception pass, since silently replacing a damaged configuration with defaults would hide the damage.

The enum is shared, so the method must not leave traces between calls. The default is kept as a String and parsed anew each time, which means the JSONObject instances that end up in the result belong to that call alone. The cost is one small parse per call, probably negligible beside loading the setting. Property order inside an entry may differ from the default text, so consumers and tests should compare parsed JSON and not raw strings.

A test should pin that null and empty input give exactly getDefValue, that "[]" gives as many entries as the default, and that a value holding one supported dimension keeps its own data in first place and gains all the others. It should also cover an entry lacking a property, an unknown dimension that survives, and a repeated call giving an equal result. The "[]" case also exposes a wrong identifying property, because all default entries would then collapse under a single null key. The reading command still has to call the method before tenants notice anything, and that is a follow-up outside this enum.

@@ -3,11 +3,14 @@
  * and a JSON default value. The only constant, LIST_TIME_RANGE_SET, builds its default during enum
  * initialization. It calls getListTimeRangeDefSet, which makes one entry per dimension from
  * RequestListDimensionEnum.getSupListTimeSetDimension, and then serializes that list with
- * fastjson. getWflApplaySetCacheKey resolves a code through getApplaySetEnumByCode and prefixes
+ * fastjson. Each setting also names the JSON property that identifies one entry of its value, and
+ * getCompleteValue uses it to fill a saved value up from the default.
+ * getWflApplaySetCacheKey resolves a code through getApplaySetEnumByCode and prefixes
  * the result to form a cache key.
  */
 package com.zalmevel.workflow.common.constant.list.applayset;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zalmevel.common.i18n.label.SystemEnv;
 import com.zalmevel.mc.util.StringUtils;
@@ -17,7 +20,11 @@
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @description: 流程应用设置枚举
@@ -26,20 +33,25 @@
 
     /**
      * defValue is computed once, when this enum class initializes, so it reflects the supported
-     * dimension list at that moment.
-     */
-    LIST_TIME_RANGE_SET("listTimeRangeSet",262260L,"默认查询时间设置",JSONObject.toJSONString(getListTimeRangeDefSet()))
+     * dimension list at that moment. Its entries are told apart by their dimension.
+     */
+    LIST_TIME_RANGE_SET("listTimeRangeSet",262260L,"默认查询时间设置",JSONObject.toJSONString(getListTimeRangeDefSet()),"dimension")
     ;
     private String setCode;
     private long labelId;
     private String desc;
     private String defValue;
-
-    WflApplaySetEnum(String setCode, long labelIdl, String desc, String defValue) {
+    /**
+     * JSON property that identifies one entry of the setting's value.
+     */
+    private String entryKeyName;
+
+    WflApplaySetEnum(String setCode, long labelIdl, String desc, String defValue, String entryKeyName) {
         this.setCode = setCode;
         this.labelId = labelIdl;
         this.desc = desc;
         this.defValue = defValue;
+        this.entryKeyName = entryKeyName;
     }
 
     public String getSetCode() {
@@ -52,6 +64,45 @@
 
     public String getDefValue() {
         return defValue;
+    }
+
+    /**
+     * 用默认配置补全已保存的配置
+     * Saved entries keep their order and values, and default entries without a saved counterpart
+     * are appended. Malformed JSON makes fastjson throw.
+     * @param savedValue 已保存的配置
+     * @return
+     */
+    public String getCompleteValue(String savedValue){
+
+        if (StringUtils.isEmpty(savedValue)) {
+            return defValue;
+        }
+
+        JSONArray entries = JSONObject.parseArray(savedValue);
+
+        if (entries == null) {
+            return defValue;
+        }
+
+        Map<String, JSONObject> defEntries = getDefEntries();
+        Set<String> savedKeys = new HashSet<>();
+        for (Object entry : entries) {
+            if (entry instanceof JSONObject) {
+                JSONObject savedEntry = (JSONObject) entry;
+                String entryKey = savedEntry.getString(entryKeyName);
+                savedKeys.add(entryKey);
+                fillFromDefEntry(savedEntry, defEntries.get(entryKey));
+            }
+        }
+
+        defEntries.forEach((entryKey, defEntry)->{
+            if (!savedKeys.contains(entryKey)) {
+                entries.add(defEntry);
+            }
+        });
+
+        return JSONObject.toJSONString(entries);
     }
 
     public long getLabelId() {
@@ -96,6 +147,39 @@
     }
 
     /**
+     * The default entries by their identifying property, in default order. They are parsed anew on
+     * each call, so a caller may change them or pass them on.
+     */
+    private Map<String, JSONObject> getDefEntries(){
+
+        Map<String, JSONObject> defEntries = new LinkedHashMap<>();
+        JSONArray defArray = JSONObject.parseArray(defValue);
+        for (int i = 0; i < defArray.size(); i++) {
+            JSONObject defEntry = defArray.getJSONObject(i);
+            defEntries.put(defEntry.getString(entryKeyName), defEntry);
+        }
+
+        return defEntries;
+    }
+
+    /**
+     * Only properties that are absent or null in the saved entry are taken from the default.
+     */
+    private static void fillFromDefEntry(JSONObject savedEntry, JSONObject defEntry){
+
+        // An entry the default does not know stays as it was saved.
+        if (defEntry == null) {
+            return;
+        }
+
+        defEntry.forEach((name, value)->{
+            if (savedEntry.get(name) == null) {
+                savedEntry.put(name, value);
+            }
+        });
+    }
+
+    /**
      * The label is resolved for the user's language and tenant, with desc passed as the last
      * argument. A null user throws NullPointerException.
      */
